When loading a return request's details fails, the return details screen hides its progress overlay, shows a message dialog and then stays empty for good. The only way to try again is to leave the screen and open it from the orders list a second time. That is awkward when the failure was temporary, such as a dropped connection.

The screen should let the user retry the same request from where they are, by tapping the failure message it leaves on screen. It should also retry on its own when the user comes back to the app after a failure. Retries must never send duplicate overlapping requests.

Today the fragment makes exactly one request. At the end of initView it reads the "id" extra from the host activity's intent and passes it straight to pReturnDetails.getReturnDetails, without keeping it. When the presenter calls back with getReturnDetailsFailed, the fragment hides relativeLayoutProgress and passes the message and drawable code to customProgressDialog.showBottomMsgDialog. After that nothing can start another request. The id is gone, no method re-issues the call, and the screen is left with an empty product list and an empty return message. The host activity is created with a plain new FragmentReturnDetails() and the id arrives only through the intent, so reopening the whole activity is the only way to retry.

I want the retry logic in one place. The id that initView reads now goes into a field, returnId. A private loadReturnDetails method makes the request from that field. initView calls it for the first load, and every retry path goes through it too. This keeps the current first-load behaviour: the same intent extra, the same default of 0 when the extra is missing, and the same presenter call. It also means a retry asks for the same return request as the first attempt, rather than reading the intent again at some later moment.

There are two retry triggers. The first is a tap. On failure the fragment now puts the failure message into textViewReturnMsg and attaches a click listener that calls loadReturnDetails. The second is coming back to the screen. A new onResume override checks a loadFailed flag and reloads when it is set. That covers the common case where a user leaves to switch on mobile data or Wi-Fi and then returns. I could have added a retry action to the bottom dialog instead, but showBottomMsgDialog belongs to the shared custom dialog class. Its signature, (activity, context, message, code, boolean), is used across the app, and changing it for this one screen would spread the change well beyond this fragment. Using the TextView the screen already has keeps the feature local.

With two triggers, overlapping requests become a real risk. A user might tap the message and then background and resume the app before the response arrives. For this the fragment keeps a loading flag. loadReturnDetails returns at once while it is true. Otherwise it sets loading, clears loadFailed, and makes the progress overlay visible again. That last step matters because both callbacks hide relativeLayoutProgress, so without it a retry would run with no sign of progress. Both getReturnDetailsSuccess and getReturnDetailsFailed reset loading to false before doing anything else. loading is set before the presenter is called, so the flags stay consistent even if the presenter were to call back synchronously with a failure.

The tap target has to stop acting as a retry button once a new load starts. Otherwise a successful load would leave the real return message clickable, and tapping it would quietly reload. So loadReturnDetails clears the listener with setOnClickListener(null) and calls setClickable(false), because setting a listener makes the view clickable and removing it does not undo that. On success the fragment overwrites textViewReturnMsg with getReturnMessage() as before, and the view is no longer a button. On failure the listener goes back on.

Take a first load for an intent with id 42 that fails. Under the present lines the overlay disappears, the dialog appears, and the screen is frozen on empty content. Under the new lines the same dialog appears with the same message and code. The message also appears in textViewReturnMsg, loadFailed is true and loading is false. Tapping the message shows the overlay and asks the presenter again for 42. Switching away and back does the same through onResume. If that second attempt succeeds, the adapter is refreshed, the details adapter is set and the overlay hides, exactly as on a first-time success, and loadFailed stays false, so later resumes do nothing.

The ordinary first visit does not change. initView runs inside onCreateView, which comes before onResume. When onResume runs the first time, loadFailed is false and loading is true, so it does nothing and the screen never sends two requests at start-up. Resuming after a success also does nothing, because loadFailed was cleared when that load began.

One detail depends on how the bottom dialog is built. It is probably an ordinary dialog, which does not pause the fragment, so dismissing it does not trigger onResume. If it turned out to be activity-based, dismissing it would resume the fragment and cause one automatic retry. That would still be harmless, because the loading guard allows only one request at a time. The failure dialog still appears on every failed attempt, including retries, which matches today's behaviour for the single attempt.

Nothing outside this fragment has to change. The class keeps its public no-argument constructor and the IVReturnDetails callbacks keep their signatures, so the activity's replace(R.id.framelayout, new FragmentReturnDetails()) works as before. The comment above the old presenter call, about 0 being sent when the extra is missing, moves to where the id is now stored and still holds. The card_details visibility and the layout manager setup are not touched.

A test should cover five things. A failed first load leaves textViewReturnMsg showing the failure message and clickable. A click on it calls getReturnDetails a second time with the same id. A second click before any callback arrives issues no third call. onResume after a failure reloads, while onResume after a first success does not. After a successful retry the message view is no longer clickable and the overlay is gone.

@@ -35,10 +35,23 @@
     private CustomProgressDialog customProgressDialog;
     private RelativeLayout relativeLayoutProgress;
     private TextView textViewReturnMsg;
+    private int returnId;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier, for example while the device was offline, is tried again
+        // when the user comes back to this screen.
+        if (loadFailed) {
+            loadReturnDetails();
+        }
     }
 
     @Nullable
@@ -72,12 +85,29 @@
         // adapter set later can lay out rows.
         view.findViewById(R.id.card_details).setVisibility(View.GONE);
         recyclerViewDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-        // If the intent has no "id" extra, 0 is sent as the order id.
-        pReturnDetails.getReturnDetails(getActivity().getIntent().getIntExtra("id", 0));
+        // If the intent has no "id" extra, 0 is sent as the order id. The id is kept so that a
+        // failed load can be retried for the same return request.
+        returnId = getActivity().getIntent().getIntExtra("id", 0);
+        loadReturnDetails();
+    }
+
+    private void loadReturnDetails() {
+        // Only one request runs at a time, so repeated taps or resumes do not stack calls.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The message stops acting as a retry button while a request is running.
+        textViewReturnMsg.setOnClickListener(null);
+        textViewReturnMsg.setClickable(false);
+        relativeLayoutProgress.setVisibility(View.VISIBLE);
+        pReturnDetails.getReturnDetails(returnId);
     }
 
     @Override
     public void getReturnDetailsSuccess(ReturnDetails returnDetails) {
+        loading = false;
         textViewReturnMsg.setText(returnDetails.getReturnMessage());
         // By this point the model has already replaced its basket rows, so this refresh shows the
         // new product rows.
@@ -89,7 +119,12 @@
 
     @Override
     public void getReturnDetailsFailed(String message, int code) {
+        loading = false;
+        loadFailed = true;
         relativeLayoutProgress.setVisibility(View.GONE);
+        // The failure message stays on screen, and tapping it asks for the details again.
+        textViewReturnMsg.setText(message);
+        textViewReturnMsg.setOnClickListener(view1 -> loadReturnDetails());
         // The code passed in is a drawable resource id, which the dialog receives together with
         // the message.
         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), message, code, true);
